The online check shows a single error text no matter why the device counts as offline. Having no network at all and being on Wi-Fi without internet get the same message. Several screens pass a text that only fits one case, such as a hint to disconnect from the device's Wi-Fi, and that text also appears when there is no network at all. Callers should be able to give a separate text for each of the two cases. Code should also be able to ask which case applies without a dialog appearing. Existing calls must behave exactly as they do today.

Today checkInternetOrShowError decides in one compound condition whether the device counts as offline. The condition is `!hasNetwork()`, or else `!isCheckInternetWifi && hasWifi() && !isWifiWithInternet()`. Whichever part makes it true, the method shows the same `errorStr` in a one-button dialog with the tag "devnet_msg_internet_error" and returns false. The reason is lost inside the boolean, so no caller can tailor the message. No caller can ask for the reason on its own either, because the only public entry points that combine the checks also show a dialog.

This matters because the two failure modes call for different advice. Having no network at all means "turn on Wi-Fi or mobile data". Being connected to a Wi-Fi without internet, such as a camera's own hotspot, means "leave this Wi-Fi". The login, verify and video-player screens pass `R.string.tips_disconnect_deivce_wifi`, a text aimed at the second case. With the present code that text is also what the user reads when no network exists at all.

I want the classification separated from the dialog. I add a small public enum with three values: NONE, NO_NETWORK and WIFI_WITHOUT_INTERNET. I also add a method, getNetworkProblem(isCheckInternetWifi), that returns one of them. It keeps the exact structure of the old condition. It first calls `hasNetwork()`, and when that is false the answer is NO_NETWORK. Only if `hasNetwork()` is true and `isCheckInternetWifi` is false does it go on to `hasWifi()` and `isWifiWithInternet()`, in that order. This keeps the short-circuit evaluation the old `||`/`&&` chain had, so the same SDK lookups happen in the same order. The error handling does not change either, because each query method still catches its own Throwable and returns false.

The dialog part becomes a four-argument checkInternetOrShowError. It takes a no-network text and a Wi-Fi-without-internet text. It asks getNetworkProblem for the problem and picks the text that matches. It shows the dialog with the same tag and the same showForActivity call, and it returns false. The existing three-argument form becomes a one-line delegation that passes `errorStr` for both texts. Every current caller, including the two-argument and one-argument checkInternet overloads, therefore sees the same dialog text, the same tag and the same return value as before. The outer try/catch that logs under "checkInternet" and falls through to `return true` moves unchanged into the four-argument body, so a failure while building the dialog still reports the device as online.

I considered a different approach: keep the boolean method and add an optional second message that is only used when `hasNetwork()` is true. That would split the same condition across two places, and the caller still could not query the state without a dialog. An enum with its own query method puts the decision in one spot, and both the dialog path and any non-UI code reuse it. I also considered giving the Wi-Fi case its own dialog tag. The tag probably identifies or deduplicates the dialog elsewhere, so I keep "devnet_msg_internet_error" for both cases rather than change something other code may rely on.

The explanatory comment that sat inside the old condition moves into the javadoc of getNetworkProblem. Its wording adapts to the enum values, but it says the same thing. The header comment of the class currently says only that checkInternetOrShowError shows "a one-button error dialog". I extend it so it mentions that the text can differ by case and that the classification can be read without showing anything. I keep its remark about the three query methods, since those stay as they are.

Here are two examples. First, suppose `getInternetNetwork()` returns null and a caller uses the new form with texts A and B. Under the present code that caller would have had to choose a single text. Under the new code getNetworkProblem returns NO_NETWORK, dialog A appears, and the result is false. Second, suppose `getInternetNetwork()` is non-null, `config.wifi` is non-null, `isInternetWifi` is false, and `isCheckInternetWifi` is false. The old three-argument call shows `errorStr` and returns false, and it still does exactly that. The new four-argument call returns WIFI_WITHOUT_INTERNET and shows B instead. If `isCheckInternetWifi` were true in that second example, getNetworkProblem would return NONE and no dialog would appear, just as the old code only consulted `hasNetwork()` in that mode.

There are a few edge cases. If the SDK lookup throws inside `hasNetwork()`, that method already returns false, so the classification is NO_NETWORK. This matches the old behaviour, where the exception also led to the dialog. If `hasWifi()` throws, it returns false and the Wi-Fi branch is skipped, so the result is NONE, as before. If `isWifiWithInternet()` throws after `hasWifi()` succeeded, the result is WIFI_WITHOUT_INTERNET, which again matches the old true condition. Passing the same string twice gives the same result as the three-argument form by construction.

A test should pin the mapping from the three query results and the flag to the enum for every combination. In particular, it should check that `isCheckInternetWifi == true` never yields WIFI_WITHOUT_INTERNET and that `hasWifi()` is not consulted when `hasNetwork()` is false. A second test should confirm that the four-argument form passes the matching text to the dialog factory, and that the three-argument form still passes `errorStr` in both failure cases.

No other file needs to change for this. Switching the login, verify and player screens to the new form with a proper no-network text is a natural follow-up, but it belongs to those screens.

@@ -1,8 +1,10 @@
 /*
  * Reads the network state from PhoneService's network config through the SDK module lookup.
  * checkInternetOrShowError combines these checks, shows a one-button error dialog and returns
- * false when the device counts as offline. The three query methods each catch any Throwable, log
- * it and return false.
+ * false when the device counts as offline. The dialog text can differ between "no network at
+ * all" and "Wi-Fi connected without internet"; getNetworkProblem reports which of the two applies
+ * without showing anything. The three query methods each catch any Throwable, log it and return
+ * false.
  */
 package app.update.ui;
 
@@ -16,6 +18,15 @@
 import app.util.FileLogger;
 
 public class NetworkChecker {
+    /**
+     * Why the device counts as offline, or NONE when it does not.
+     */
+    public enum NetworkProblem {
+        NONE,
+        NO_NETWORK,
+        WIFI_WITHOUT_INTERNET
+    }
+
     public static boolean checkInternet(BaseActivity activity) {
         return checkInternet(activity, true);
     }
@@ -31,17 +42,22 @@
 
     public static boolean checkInternetOrShowError(BaseActivity activity,
             boolean isCheckInternetWifi, String errorStr) {
+        return checkInternetOrShowError(activity, isCheckInternetWifi, errorStr, errorStr);
+    }
+
+    /**
+     * Like the three-argument form, but shows noNetworkStr when there is no network at all and
+     * wifiNoInternetStr when Wi-Fi is connected but has no internet.
+     */
+    public static boolean checkInternetOrShowError(BaseActivity activity,
+            boolean isCheckInternetWifi, String noNetworkStr, String wifiNoInternetStr) {
         try {
-            // Fails when there is no network at all. When isCheckInternetWifi is false, it also
-            // fails when Wi-Fi is connected but has no internet; for example, Wi-Fi up with
-            // isInternetWifi false gives false plus the dialog. When isCheckInternetWifi is true,
-            // only hasNetwork matters.
-            if (!hasNetwork()
-                    || (!isCheckInternetWifi
-                        && hasWifi()
-                        && !isWifiWithInternet())) {
+            NetworkProblem problem = getNetworkProblem(isCheckInternetWifi);
+            if (problem != NetworkProblem.NONE) {
+                String message = problem == NetworkProblem.NO_NETWORK
+                        ? noNetworkStr : wifiNoInternetStr;
                 DialogFactory.createOneButtonDialog(
-                        activity, errorStr, "devnet_msg_internet_error")
+                        activity, message, "devnet_msg_internet_error")
                         .showForActivity(activity);
                 return false;
             }
@@ -88,4 +104,20 @@
             return false;
         }
     }
+
+    /**
+     * Classifies the current state without showing a dialog. NO_NETWORK when there is no network
+     * at all. When isCheckInternetWifi is false, WIFI_WITHOUT_INTERNET when Wi-Fi is connected
+     * but has no internet; for example, Wi-Fi up with isInternetWifi false. NONE otherwise; when
+     * isCheckInternetWifi is true, only hasNetwork matters.
+     */
+    public static NetworkProblem getNetworkProblem(boolean isCheckInternetWifi) {
+        if (!hasNetwork()) {
+            return NetworkProblem.NO_NETWORK;
+        }
+        if (!isCheckInternetWifi && hasWifi() && !isWifiWithInternet()) {
+            return NetworkProblem.WIFI_WITHOUT_INTERNET;
+        }
+        return NetworkProblem.NONE;
+    }
 }
